Native OIT replays in DEPTH_RANGE mode only get their depth bounds written when the scope's descriptor happens to declare a usable first color slot. If slot 0 is unused, or the pass declares no color slots at all, the depth-bounds target is never attached, so the bounds pass silently produces nothing for later OIT stages. A DEPTH_RANGE scope without an OIT framebuffer also fails with a bare NullPointerException. DEPTH_RANGE passes should always write depth bounds into color slot 0. A scope that cannot supply a framebuffer should fail with a clear error.

When there is no owner, `create` builds a pass in one long loop over `descriptor.colorAttachments()`. That loop does three things at once. It picks a view for each slot, feeds the builder, and fills the `colors` list that the Vulkan binding later receives. The DEPTH_RANGE redirect is folded into the view choice as `attachment == null ? null : mode == OitMode.DEPTH_RANGE && colors.isEmpty() ? framebuffer.depthBoundsView() : attachment.textureView()`. So the depth-bounds view only replaces slot 0 when the descriptor's own slot 0 is non-null.

That condition is where the gap comes from. When the first attachment is null, the view is null, the slot becomes `withUnusedColorAttachment()`, and `colors` gets a null entry. From then on `colors.isEmpty()` is false, so no later slot is redirected either. When the descriptor has no color attachments, the loop never runs and the depth-bounds view is never attached. In both cases a DEPTH_RANGE replay has nowhere to write its bounds. The shaders for that mode probably write them to location 0, so the write is dropped without any sign. The other failure sits in the same expression. `framebuffer` may be null, since the binding code below checks `framebuffer != null`. In DEPTH_RANGE mode with a non-null first slot and no framebuffer, `framebuffer.depthBoundsView()` throws a plain NullPointerException that does not say what is wrong.

I want the rule to be simple and unconditional. In DEPTH_RANGE mode, color slot 0 of a built pass is always the framebuffer's depth-bounds view. Every other slot keeps what the descriptor gave it. If the descriptor has no color slots, the pass gets exactly one slot, the depth-bounds view. Without a framebuffer, the request cannot be met, and it should fail with an IllegalStateException that names the missing framebuffer.

To do this cleanly I move the slot resolution out of the builder loop into a private static helper. The helper first collects each slot's own view in order, keeping null entries for unused slots. Then, only for DEPTH_RANGE, it checks the framebuffer and either sets index 0 or appends the depth-bounds view when the list is empty. `create` then walks the resolved list once to feed the builder. It still passes the same list to `VkNativeOitPipelines.bindPass`, so the pass and the Vulkan binding keep seeing the same slot order, as the existing comment demands. I considered tweaking the ternary in place, for example by dropping the `attachment == null` short-circuit for slot 0. That cannot cover the empty-descriptor case, because the loop body never runs. A nested conditional that already needed a paragraph of comment to explain would only get harder to read. Separating "which views" from "how to attach them" is the smaller thing to reason about.

Here is how some inputs come out. For a descriptor with two slots, views A and B, in DEPTH_RANGE with a framebuffer, today's loop gives [depth bounds, B], and the new helper gives the same. For slots [null, B] in DEPTH_RANGE, today's loop gives [null, B] with slot 0 unused and no bounds attached. The new code gives [depth bounds, B]. For an empty descriptor in DEPTH_RANGE, today there are no color slots, and the new code gives a single depth-bounds slot. In any other mode, [null, B] stays [null, B] both before and after, because the helper returns the collected list untouched.

There is one deliberate difference in failure behaviour. Today a DEPTH_RANGE scope without a framebuffer only crashes when slot 0 is non-null. With a null slot 0 or no slots it quietly builds a pass without bounds. After the change, every DEPTH_RANGE request without a framebuffer throws the IllegalStateException. That is the point: the old quiet case is the broken one. The case that already crashed now crashes with a readable message instead of an NPE.

The rest of `create` keeps its behaviour. Depth still comes from `parameters.depthTextureView`. Default uniforms are still bound. In the non-Vulkan branch, `bindOitReads` still runs only when a framebuffer is present, so that comment stays true. The owner branch is untouched, and the missing-scope dereference at the top is unchanged. The mixin still checks `active()` before calling `create` with the same label and parameters, so callers need nothing new. I also mark the local `framebuffer` as `@Nullable` so the annotation matches how it is already used. The file header gains a sentence stating the DEPTH_RANGE slot rule and the framebuffer requirement. The old inline comment about the redirect moves into the helper's Javadoc, rewritten to match the new rule.

A test should pin down the cases above. With a framebuffer present, [A, B] resolves to [bounds, B], [null, B] resolves to [bounds, B], and [] resolves to [bounds]. In a non-DEPTH_RANGE mode, [null, B] and [] pass through unchanged, and a null framebuffer is not touched. DEPTH_RANGE with a null framebuffer throws IllegalStateException for all three descriptor shapes. It is also worth asserting that the list handed to the Vulkan binding matches, slot for slot, what the builder attached.

One edge is a non-null first attachment whose `textureView()` returns null. Today it is redirected because the attachment itself is non-null. In the new code it is overwritten at index 0 anyway, so the result is the same.

@@ -2,8 +2,9 @@
  * Opens render passes for native OIT replays under the currently active NativeOitScope. If the
  * scope has an owner, the owner lends out a pass. Otherwise a new pass is built from the scope's
  * descriptor, with depth taken from the OIT parameters, and the OIT bindings are then attached for
- * the scope's backend. create requires an active scope, and callers can check that with active
- * first.
+ * the scope's backend. In DEPTH_RANGE mode color slot 0 of a built pass always holds the
+ * framebuffer's depth-bounds view, so such a scope must carry an OIT framebuffer. create requires
+ * an active scope, and callers can check that with active first.
  */
 package dev.engine_room.flywheel.impl.event;
 
@@ -46,22 +47,17 @@
 
         RenderPassDescriptor descriptor = scope.descriptor();
         OitMode mode = scope.mode();
-        OitFramebuffer framebuffer = scope.framebuffer();
+        @Nullable OitFramebuffer framebuffer = scope.framebuffer();
         var builder = RenderPassDescriptor.builder(() -> "flywheel:native_oit/" + label.get()).withRenderArea(descriptor.renderArea());
-        List<@Nullable GpuTextureView> colors = new ArrayList<>();
-        for (RenderPassDescriptor.Attachment<Optional<Vector4fc>> attachment : descriptor.colorAttachments()) {
-            // In DEPTH_RANGE mode only the first color slot is redirected to the framebuffer's
-            // depth-bounds view. For example, two slots become the depth-bounds view followed by
-            // the second slot's own view, while every other mode keeps each slot's own view.
-            GpuTextureView view = attachment == null ? null : mode == OitMode.DEPTH_RANGE && colors.isEmpty() ? framebuffer.depthBoundsView() : attachment.textureView();
+        // The resolved list keeps null entries too, so the Vulkan binding sees the same slot order
+        // as the pass.
+        List<@Nullable GpuTextureView> colors = colorViews(descriptor, mode, framebuffer);
+        for (GpuTextureView view : colors) {
             if (view == null) {
                 builder.withUnusedColorAttachment();
             } else {
                 builder.withColorAttachment(view);
             }
-            // The list keeps null entries too, so the Vulkan binding sees the same slot order as
-            // the pass.
-            colors.add(view);
         }
         // Depth comes from the OIT parameters, not from the scope descriptor's depth attachment.
         GpuTextureView depth = parameters.depthTextureView;
@@ -79,4 +75,31 @@
         }
         return pass;
     }
+
+    /**
+     * Resolves the color views of a built pass in slot order, with null for unused slots. In
+     * DEPTH_RANGE mode slot 0 always holds the framebuffer's depth-bounds view, whether the
+     * descriptor's own slot 0 is unused or the descriptor declares no color slots at all. For
+     * example, slots [null, B] become [depth bounds, B] and no slots become [depth bounds]. Every
+     * other slot, and every slot in the other modes, keeps its own view.
+     */
+    private static List<@Nullable GpuTextureView> colorViews(RenderPassDescriptor descriptor, OitMode mode, @Nullable OitFramebuffer framebuffer) {
+        List<@Nullable GpuTextureView> colors = new ArrayList<>();
+        for (RenderPassDescriptor.Attachment<Optional<Vector4fc>> attachment : descriptor.colorAttachments()) {
+            colors.add(attachment == null ? null : attachment.textureView());
+        }
+        if (mode != OitMode.DEPTH_RANGE) {
+            return colors;
+        }
+        if (framebuffer == null) {
+            throw new IllegalStateException("Native OIT depth-range replay needs an OIT framebuffer for its depth bounds");
+        }
+        GpuTextureView depthBounds = framebuffer.depthBoundsView();
+        if (colors.isEmpty()) {
+            colors.add(depthBounds);
+        } else {
+            colors.set(0, depthBounds);
+        }
+        return colors;
+    }
 }
